The ANR watchdog remembers only the last stack trace it reported, which goes wrong in two ways. During one freeze, a main thread that alternates between two stacks is reported again at every switch, so a single hang can flood us with reports. A hang that comes back much later with the same stack is never reported, so recurring ANRs look like one-offs.

Please make reporting work per ANR: each distinct, non-empty stack trace once, with at most five reports per ANR. An ANR counts as over after ten seconds without one being listed, and the same trace may then be reported again.

The watchdog polls every 500 ms, and reportErrorStates compares the current main-thread trace with a single string, lastReport. The comment beside that check says that a main-thread stack trace is only reported once, but the condition `stacktrace != lastReport` promises less than that. It only stops the same trace from being reported twice in a row. Nothing in the loop knows whether two polls belong to the same freeze or to two freezes an hour apart.

That causes two opposite faults. Suppose one long freeze gives the traces A, B, A, B over four polls, and isAnrCandidate accepts each time. Today every one of them differs from lastReport, so four reports go out for two distinct stacks, and a thread that keeps alternating keeps sending. Now suppose trace A is reported, the app recovers, and the same hang returns ten minutes later with no other report in between. lastReport still holds A, so the second ANR is silently dropped. For someone judging how often a hang happens, the second fault is the worse one.

Both faults come from remembering a trace without remembering which ANR it belongs to. I therefore want the memory to cover one ANR: a set of the traces already reported for it, called reportedTraces, which is cleared when that ANR is over. With the set, A, B, A, B gives two reports, because the third and fourth polls find their trace already present. After the ten-minute gap the set is empty again, so A is reported a second time.

A set alone would still allow a report every 500 ms if the main thread is busy and shows a new stack at each poll. I cap the count at five through MAX_REPORTS_PER_ANR, using the size of the set as the counter, since every report adds exactly one entry. The alternative is to send only the first trace of each ANR, which is simpler. However, the first sample may catch the thread in an incidental frame, and the present code deliberately reports later traces too. Five keeps some of that detail while bounding both the traffic and the strings held in memory.

The harder question is when an ANR ends. Clearing the set on the first poll without a matching entry is tempting, but the system can drop the entry while the hang goes on, for instance when the user chooses to wait, and then list it again. The same trace would then be reported twice for one freeze. I prefer to require ten seconds of quiet, which is 20 consecutive polls at 500 ms. Any matching entry sets quietPolls back to 0, so a brief gap does not end the ANR. The price is that two separate ANRs less than ten seconds apart share one set and one cap, which I accept.

Counting polls rather than reading a clock keeps the state to one integer and makes the rule easy to drive from a test. The count only means ten seconds if it is tied to the schedule, so the interval becomes POLL_INTERVAL_MS, used both by scheduleAtFixedRate and by the quiet check. Its value stays 500, and the first run still starts at once. AnrReporter calls startWatchdog without arguments, and that call keeps working as it is.

The early return on processesInErrorState has to change, because a null list is how the platform says that no process is in an error state. Today a null manager and a null list both leave through the same `?: return`. If I kept that, the most common quiet poll would never be counted and the set would never be cleared. A null list therefore has to be treated as an empty one, while a null activityManager still returns early, since it tells us nothing about whether the ANR is over. A list that holds only crashes or other apps' entries counts as quiet too, because the condition and uid filter matches none of them.

Some details should stay as they are. The trace is recorded before the report is created and sent, just as lastReport is assigned first today, so a failure in send does not cause the same trace to be retried at the next poll. A trace that isAnrCandidate rejects is not recorded, so a later poll can still report it. I also refuse empty traces outright, because a report without frames helps nobody. The new fields need no locking as long as reportErrorStates runs only on the scheduler thread, which is already the rule stated for lastReport.

A test should feed reportErrorStates a mocked ActivityManager and control the trace. It should pin down that A, B, A, B yields two reports, and that six distinct traces yield five. It should also check that A is not repeated after 19 quiet polls but is reported again after 20. Further cases worth having are a null list counting as quiet, a null manager not counting, and a matching entry in the middle of a quiet stretch restarting the count.

@@ -1,9 +1,10 @@
 /*
  * Polls the system every 500 ms for this app's processes in a not-responding state. Each newly
- * seen main-thread stack trace becomes an AnrReport that is sent right away. startWatchdog
- * schedules checkTask on a single-thread scheduler, so checkErrorStates and reportErrorStates run
- * off the main thread, one run after another. lastReport is the only state carried from one run to
- * the next.
+ * seen main-thread stack trace of an ANR becomes an AnrReport that is sent right away, up to
+ * MAX_REPORTS_PER_ANR. An ANR is over once the system has listed none for ANR_END_QUIET_MS.
+ * startWatchdog schedules checkTask on a single-thread scheduler, so checkErrorStates and
+ * reportErrorStates run off the main thread, one run after another. reportedTraces and quietPolls
+ * are the only state carried from one run to the next.
  */
 package app.anr
 
@@ -22,11 +23,23 @@
 object AnrWatchdog {
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    private const val POLL_INTERVAL_MS = 500L
+    private const val MAX_REPORTS_PER_ANR = 5
+
     /**
-     * Stack trace of the most recently created report. Only reportErrorStates reads and writes it,
-     * and it always runs on the scheduler thread.
+     * How long no ANR of this app may be listed before the current one counts as over. The entry can
+     * vanish for a while although the hang goes on, for example when the user chooses to wait.
      */
-    private var lastReport = ""
+    private const val ANR_END_QUIET_MS = 10_000L
+
+    /**
+     * Stack traces already reported for the current ANR. Like quietPolls, it is only used from
+     * reportErrorStates, which always runs on the scheduler thread.
+     */
+    private val reportedTraces = HashSet<String>()
+
+    /** Number of polls in a row that found no ANR of this app while reportedTraces was not empty. */
+    private var quietPolls = 0
 
     private val checkTask = Runnable { checkErrorStates() }
 
@@ -49,23 +62,40 @@
         if (CrashGuard.isDisabled(AnrWatchdog::class.java)) return
 
         try {
-            val processes = activityManager?.processesInErrorState ?: return
-            for (process in processes) {
+            if (activityManager == null) return
+            var anrListed = false
+            // The list is null when no process is in an error state, which counts as a quiet poll.
+            for (process in activityManager.processesInErrorState.orEmpty()) {
                 // Keeps only entries whose uid equals this app's Process.myUid(), so other apps
                 // and other error kinds, such as crashes, are skipped.
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
+                    anrListed = true
+                    quietPolls = 0
                     val mainThread = Looper.getMainLooper().thread
                     val stacktrace = ReportStorage.stackTraceOf(mainThread)
-                    // Only report a main-thread stack trace once
-                    if (stacktrace != lastReport && ReportStorage.isAnrCandidate(mainThread)) {
-                        lastReport = stacktrace
+                    // Only report a main-thread stack trace once per ANR
+                    val isNew = stacktrace.isNotEmpty() && stacktrace !in reportedTraces
+                    val belowLimit = reportedTraces.size < MAX_REPORTS_PER_ANR
+                    if (isNew && belowLimit && ReportStorage.isAnrCandidate(mainThread)) {
+                        reportedTraces.add(stacktrace)
                         val report = AnrReport.Factory.create(process.shortMsg, stacktrace)
                         report.send()
                     }
                 }
             }
+            if (!anrListed) countQuietPoll()
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrWatchdog::class.java)
+        }
+    }
+
+    /** Forgets the reported stack traces once the current ANR has been gone for long enough. */
+    private fun countQuietPoll() {
+        if (reportedTraces.isEmpty()) return
+        quietPolls++
+        if (quietPolls * POLL_INTERVAL_MS >= ANR_END_QUIET_MS) {
+            reportedTraces.clear()
+            quietPolls = 0
         }
     }
 
@@ -75,7 +105,7 @@
         try {
             // Runs first at once, then every 500 ms. Each call adds one more schedule, and
             // AnrReporter.startMonitoring calls this only once.
-            scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            scheduler.scheduleAtFixedRate(checkTask, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrWatchdog::class.java)
         }
